Theme colours from the app settings are written on whatever thread delivers the settings, one value after another. A screen drawn in the middle of an update can pair the new primary colour with the old secondary one, and two deliveries at once can leave a lasting mix. A settings update should reach the UI thread's view of the theme as a whole, with the newest settings winning. Calls on the main thread must still take effect before returning; calls from other threads may take effect shortly afterwards.

Today configureSettings takes the one static setter from ThemeColors and writes the values to it directly: first the primary colour, then the secondary, and by the header's account the fallbacks too. Nothing in the method looks at which thread it is on. It is a callback handed to other code, so the thread is that code's choice, and settings probably arrive at least sometimes from a background load. The colours are probably read by views, on the main thread.

That leaves two gaps. Say the theme is red with white, and a background thread delivers blue with black. After the first write the shared state is blue with white, and a screen drawn at that moment shows a pair that no settings ever contained. The second gap is worse because it lasts: if one thread delivers blue with black while another delivers green with grey, their writes can interleave as blue, green, grey, black. The theme then stays green with black until the next delivery.

A lock around the writes would close the second gap but not the first, since whoever reads the colours would have to take the same lock, and that code is not this class's to change. Running every write on the main thread closes both. One piece of work on that thread finishes before the next begins, so neither a draw nor another update there can fall between the writes. In the first example the main thread sees red with white before the update runs and blue with black after it, with nothing in between. In the second, each pair is written whole or superseded whole.

Simply posting each delivery is not enough, because order can go wrong. Suppose a background thread posts blue with black, and before that work runs the main thread calls configureSettings with green with grey. If the direct call applies at once, the older post runs later and puts blue with black back. So I keep the newest settings in an AtomicReference and let the applying method take whatever is there and empty it. The direct call applies green with grey, and the late post finds nothing waiting and returns. Several quick background deliveries also collapse into one application of the last one.

I want main-thread callers to notice no difference, so when the current looper is the main looper the colours are applied before the method returns. Background callers do notice one: the method returns before the colours change, and a failure inside the setter would surface on the main thread instead of theirs. The cost to check is startup. If the first settings come from a background thread, the first screen may now be drawn before the queued work runs, where earlier the writes could have won that race. I accept this, because that race was never guaranteed either way.

Null needs a little care. At present a null argument fails on the first field read, in the caller's thread. With an empty reference meaning that nothing is waiting, a null would otherwise be swallowed silently, so I refuse it with requireNonNull at the point of entry, which keeps the same exception type in the same place. The method's name, signature and static nature stay, so the callback still fits wherever it is handed over. The order of the writes stays as well, and the comments have to say where and when the copying now happens.

Tests need a controllable main looper. They should pin down that a main-thread call has changed both colours on return, that a background call changes nothing until the looper runs and then changes everything, and that a background delivery followed by a main-thread one still ends on the main-thread values once the queue has drained. A null passed from a background thread should throw there. One thing I still have to check is that nobody alters an AppSettings object after handing it over, since its fields are now read slightly later.

@@ -4,10 +4,13 @@
  * createRootComponent builds the booking component from those platform services, a navigator, a
  * listener list and a context helper. configureSettings is the callback that is handed over: it
  * copies theme colours and their fallbacks from the settings into the shared ThemeColors setter.
+ * The copying always runs on the main thread and always uses the newest settings received.
  */
 package com.lanviren.taxi.passenger.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.e.a.d.d.o.q;
 import app.platform.PlatformServices;
@@ -24,8 +27,15 @@
 import app.taxi.passenger.ui.theme.ThemeColors;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PassengerApp extends BaseApplication<PartyMapController, PassengerScreens> {
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The newest settings whose colours are not applied yet, or null when nothing is waiting.
+    private static final AtomicReference<AppSettings> pendingSettings = new AtomicReference<>();
 
     @Override
     public PlatformServices createAppComponent() {
@@ -47,10 +57,30 @@
         );
     }
 
-    // Applies the primary and secondary theme values from the app settings.
+    // Accepts app settings on any thread and has their colours applied on the main thread. A call
+    // on the main thread applies them before it returns. A call on another thread returns at once,
+    // and the colours follow when the main thread reaches the queued work.
     public static final void configureSettings(AppSettings settings) {
-        // Every call writes through the one static setter. Each call to configureSettings
-        // therefore overwrites the colours set by any earlier call.
+        // Null stands for "nothing waiting" in pendingSettings, so a null argument has to fail
+        // here, on the caller's thread.
+        pendingSettings.set(Objects.requireNonNull(settings));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingSettings();
+        } else {
+            mainHandler.post(PassengerApp::applyPendingSettings);
+        }
+    }
+
+    // Applies the primary and secondary theme values from the newest settings. Main thread only,
+    // so that nothing else on that thread can see a half-applied theme.
+    private static void applyPendingSettings() {
+        final AppSettings settings = pendingSettings.getAndSet(null);
+        if (settings == null) {
+            // An earlier run has already applied the newest settings.
+            return;
+        }
+        // Every run writes through the one static setter. Each run therefore overwrites the
+        // colours set by any earlier one.
         final ThemeColors.Setter setter = ThemeColors.setter;
         setter.set(ThemeColors.Variant.PRIMARY, settings.primaryColor);
         setter.set(ThemeColors.Variant.SECONDARY, settings.secondaryColor);
